In the task connections dialog, creating or deleting a link while text is in the search field puts the whole list of links back on screen, although the search text is still there. The list should keep matching the search after each change, and later searches should take new and deleted links into account. Otherwise users see results that contradict what they typed.

Both result handlers refresh the list of links the same way. After `blockedByAnotherItems` or `blockedByYourselfItems` gains or loses an entry, the handler submits null and then the complete list to the matching adapter. Neither step looks at the text in `searchView`, so any narrowing that the search had applied is thrown away while the text stays in the field. There is a second gap in the same lines: the change reaches the fragment's own list and the submitted list, but not the adapter's `items`. The adapter's filter probably works from `items`, so the next search could miss a link that was just created or bring back one that was just deleted.

Suppose the dialog holds two links, "Login form" and "Payment page", the search field contains "log", and the user links "Export". The present create branch submits all three entries, so "Payment page" and "Export" appear under a search for "log". With the new code, `items` receives the same three entries and the filter then runs with "log", which should leave only "Login form", assuming it matches on the title. If the user instead deletes "Login form" under that search, the present code shows "Payment page", whereas the new code should show an empty list. With an empty search field, the user sees the complete list in both versions.

Calling the filter straight after the existing submissions would not be enough, because it would probably still read the old `items`. I therefore copy the fragment's list into `items` first, submit `items`, and filter only when the query is not empty. The create and delete handlers need identical steps, so one small function per direction serves both. I keep the directions separate because their adapters are different classes, and each handler already branches on `blockType`.

The order inside each function matters. `items` becomes the list that the adapter is displaying, so I submit null before changing it. That way the adapter lets go of the old contents at their old size, and the following `submitList(items)` is not ignored as a resubmission of the same list object. Filtering normally finishes asynchronously, so the full list may show for a moment before the narrowed one replaces it. I accept that, because the submission also guarantees that an unfiltered list is displayed when there is no query. A new link that does not match the search stays hidden until the text is changed or cleared, which is what a search should do.

The callbacks to the caller and the models they receive are unaffected. A test should create and delete a link in both directions with a query set, and check that only matching links are displayed. It should then clear the query and check that the created link is present and the deleted one is gone. The same steps with an empty query should show the complete list throughout.

@@ -207,8 +207,7 @@
                                 ),
                             )
 
-                            blockedByAnotherAdapter.submitList(null)
-                            blockedByAnotherAdapter.submitList(blockedByAnotherItems)
+                            showBlockedByAnotherItems()
 
                             return@collect
                         }
@@ -220,8 +219,7 @@
                                 ),
                             )
 
-                            blockedByYourselfAdapter.submitList(null)
-                            blockedByYourselfAdapter.submitList(blockedByYourselfItems)
+                            showBlockedByYourselfItems()
 
                             return@collect
                         }
@@ -242,13 +240,11 @@
                             // Removal uses equality with the emitted model, which comes from the
                             // item the user tapped in that same list.
                             blockedByAnotherItems.remove(taskLockId)
-                            blockedByAnotherAdapter.submitList(null)
-                            blockedByAnotherAdapter.submitList(blockedByAnotherItems)
+                            showBlockedByAnotherItems()
                         }
                         BlockTypeEnum.BY_YOURSELF -> {
                             blockedByYourselfItems.remove(taskLockId)
-                            blockedByYourselfAdapter.submitList(null)
-                            blockedByYourselfAdapter.submitList(blockedByYourselfItems)
+                            showBlockedByYourselfItems()
                         }
                         else -> {}
                     }
@@ -369,6 +365,30 @@
     }
 
     /**
+     * Copies the current links into the adapter's `items` and applies the search text again, so
+     * the list keeps matching the search field after a link is created or deleted.
+     */
+    private fun showBlockedByAnotherItems() {
+        blockedByAnotherAdapter.submitList(null)
+        blockedByAnotherAdapter.items.clear()
+        blockedByAnotherAdapter.items.addAll(blockedByAnotherItems)
+        blockedByAnotherAdapter.submitList(blockedByAnotherAdapter.items)
+
+        val query = binding!!.searchView.query
+        if (query.isNotEmpty()) blockedByAnotherAdapter.filter.filter(query)
+    }
+
+    private fun showBlockedByYourselfItems() {
+        blockedByYourselfAdapter.submitList(null)
+        blockedByYourselfAdapter.items.clear()
+        blockedByYourselfAdapter.items.addAll(blockedByYourselfItems)
+        blockedByYourselfAdapter.submitList(blockedByYourselfAdapter.items)
+
+        val query = binding!!.searchView.query
+        if (query.isNotEmpty()) blockedByYourselfAdapter.filter.filter(query)
+    }
+
+    /**
      * Fetches the task directly through the repository API rather than through a view model flow;
      * it requires `task.id` to be non-null.
      */
